When the recommended goods screen comes up blank or stops loading while scrolling, nothing in logcat says why. The error message of a failed page request is ignored, and a missing launch extra goes unnoticed. An answer that arrives after the page number has changed leaves no trace either.

Please make the page loading traceable from logcat: which page was asked for and what triggered it, how each request ended and how long it took, overlapping requests, and whether paging is still allowed afterwards. Do not log the user id. What the screen loads and shows must stay the same.

The screen has three ways to ask for a page: `upData`, the refresh listener and the scroll listener. All of them end in `loadData`, and none leaves a record. When the list stays blank or stops growing, logcat cannot tell me whether a request was sent, what it asked for or how it ended.

The clearest gap is `failure`. It receives `errorMsg`, calls `hideRefresh()` and then `showNoData(false)`, and the message is never used. `APIResponse` may show or log the message itself, which still has to be checked, but it cannot know which page of this screen was involved or what triggered the request.

The first page makes this worse. When `pageNo` is 1, `showNoData` sets `noData.visibility` to `View.GONE` and assigns `has` to `isLoad`. A failed first load therefore leaves no items, no empty view and no scroll paging. From outside, that looks the same as a first page that came back empty, so this branch deserves a warning of its own.

The second gap is timing. `showNoData` tests `1 == pageNo` when the answer arrives, while the page was chosen when the request was sent. The refresh listener sets `pageNo` back to 1 without checking whether a scroll-triggered request is still running. The `isLoad` flag only holds back the scroll listener, so it does not prevent this overlap.

Take a concrete case. The scroll listener raises `pageNo` from 1 to 2 and sends a request, and the user pulls to refresh before the answer comes. `pageNo` is 1 again and a second request goes out. If the answer for page 2 arrives first with 10 items, `showNoData(true)` takes the first-page branch and sets `isLoad` to true while the refresh is still unanswered. With the present lines none of this is recorded.

With the new lines, assuming the first load was request 1, the refresh logs "request #3 (page 1, refresh) overlaps with request #2 (page 2, scroll)". When the page 2 answer arrives, the log has a line such as "request #2 (page 2, scroll) ended after 340 ms: 10 items". A warning follows, saying that this request is handled as page 1 because `pageNo` changed before it ended. The 340 is only an example duration, but the rest follows from the state I described.

A failed first load is the simpler case. Suppose `errorMsg` is "timeout". Today the text disappears and `isLoad` becomes false. Afterwards the log shows request 1 for page 1 with the trigger "first load", ending in "failure, timeout". Then comes the warning that page 1 gave no items, and last a line with `pageNo=1` and `isLoad=false`. Those lines together explain the blank screen.

To get this I need the requested page to survive until the answer, so `loadData` builds a small `PageRequest` object that the callback captures. It holds a number, the page, the trigger and the start time. Logging only `pageNo` in the callbacks would be shorter, but it would print the current value, which is exactly the misleading one in the overlap case. The number is needed because two refreshes in a row ask for the same page with the same trigger.

I considered correcting the overlap itself, for example by dropping an answer whose page no longer matches. That would change what the list shows, and the request here is for visibility. The warning makes the situation provable first, and a later change can then decide whether late answers should be ignored or the refresh should wait.

The success side needs more than one outcome. A null `data`, a null `results` list and an empty list are different facts about the server's answer, although I expect the screen to treat them alike. I log the two null cases as warnings and the empty list at debug level, because an empty page is also the normal end of paging. The start time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a request does not distort the duration.

The launch extras are the other silent input. Each is read with `?.let`, so a missing `goodsId` simply leaves the field as it was and the request is sent anyway. One warning that names the missing or empty extras covers this. `GoodsDataActivity` passes the category, a title and the goods id through `startActivity`, so the normal route should never trigger it, unless one of those values is empty.

I have to be careful about volume and content. The scroll listener can fire many times during one fling, so it logs only at the point where it really asks for the next page, with `firstPosition`, `lastPosition` and `childCount`. The goods id and the category id are logged because they identify the request, while the user id is left out. The tag "BrandRecommendActivity" has 22 characters, which stays within the limit of 23 on older Android versions.

The logging must not introduce failures of its own. An answer can arrive when the activity is already closing, so `pagingState` reads the adapter through safe calls and prints null if the view is gone. The end of a request also warns when `isFinishing` is true, which separates a late answer from a fault on a live screen. A request that never reaches `success` or `failure` stays in `openRequests`, so the next request names it as overlapping, which is useful information too. The list belongs to the activity and holds only small objects.

A test should pin down three things. A failed first page must produce a warning that contains the error text. A page 2 answer that arrives after a refresh must produce the warning about the changed page. A launch without `goodsId` must name that extra. `GoodsJobsTest` already starts the activity with all three extras, so it can also check that a complete launch gives no extras warning. Any test of this screen needs a working `android.util.Log`, which the existing setup probably provides since it starts the activity.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +56,10 @@
     // While false, the scroll listener requests nothing, so at most one scroll-triggered page load
     // runs at a time.
     private var isLoad = true
+    // Numbers the page requests of this screen, so the log lines of one request can be matched.
+    private var requestCount = 0
+    // Requests that have reached neither success nor failure yet. Used only for the log.
+    private val openRequests = mutableListOf<PageRequest>()
 
     // Called first in both success and failure, so the refresh spinner stops however the request
     // ends.
@@ -70,6 +76,10 @@
         if (1 == pageNo) {
             noData.visibility = View.GONE
             isLoad = has
+            if (!has) {
+                // Nothing on the screen tells the user about this case, so the log has to.
+                Log.w(LOG_TAG, "page 1 gave no items, paging is stopped and the no-data view stays hidden")
+            }
         } else {
             if (has) {
                 noData.visibility = View.GONE
@@ -79,18 +89,25 @@
                 isLoad = has
             }
         }
+        Log.d(LOG_TAG, "paging after has=$has: ${pagingState()}")
     }
 
     // Resets paging to the first page and loads it, passing false as isShow to APIResponse.
     private fun upData() {
         pageNo = 1
         isLoad = true
-        loadData(false)
+        loadData(false, "first load")
     }
 
     // Parameters go into a LinkedHashMap, so they keep the order they were inserted in. pageNo is
-    // read at call time, so callers set it before calling.
-    private fun loadData(isShow: Boolean) {
+    // read at call time, so callers set it before calling. trigger says what asked for the page
+    // and goes only to the log.
+    private fun loadData(isShow: Boolean, trigger: String) {
+        // Keeps the requested page for the log, because pageNo can change before the answer comes.
+        requestCount++
+        val pageRequest = PageRequest(requestCount, pageNo, trigger)
+        logPageStart(pageRequest)
+
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["userId"] = Flag.USER_ID
         //推荐
@@ -106,6 +123,7 @@
 
                 override fun success(data: RecommendGoodsBean?) {
                     hideRefresh()
+                    logPageResult(pageRequest, data)
                     if (data != null) {
                         val results = data.results
                         if (results != null && results.size > 0) {
@@ -132,6 +150,7 @@
 
                 override fun failure(errorMsg: String?) {
                     hideRefresh()
+                    logPageEnd(pageRequest, Log.WARN, "failure, ${errorMsg ?: "no message"}")
                     showNoData(false)
                 }
             })
@@ -152,6 +171,7 @@
         intent.getStringExtra("goodsId")?.let {
             goodsId = it
         }
+        warnMissingExtras()
 
         back.setOnClickListener {
             onBackPressed()
@@ -198,10 +218,12 @@
         })
 
         mRefreshLayout.setOnRefreshListener {
+            // Logged before the reset, so the line shows how far paging had come.
+            Log.d(LOG_TAG, "refresh asked for, ${pagingState()}")
             pageNo = 1
             // Scroll paging stays blocked until the refreshed first page comes back with items.
             isLoad = false
-            loadData(true)
+            loadData(true, "refresh")
         }
 
         // Load the next page once the first visible item is near the end of the laid-out children
@@ -223,8 +245,14 @@
                             // Cleared before the request so later scroll events cannot start a
                             // second load for the same page.
                             isLoad = false
+                            // Logged only here, because this listener runs on every scroll step.
+                            Log.d(
+                                LOG_TAG,
+                                "scroll asks for the next page, firstPosition=$firstPosition, " +
+                                        "lastPosition=$lastPosition, childCount=$childCount"
+                            )
                             pageNo++
-                            loadData(false)
+                            loadData(false, "scroll")
                         }
                     }
                 }
@@ -266,7 +294,80 @@
         upData()
     }
 
+    // Names the launch extras that are absent or empty. The page requests are sent all the same.
+    private fun warnMissingExtras() {
+        val missing = listOf("categoryTwoId", "RecommendTitle", "goodsId")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing or empty launch extras: ${missing.joinToString()}")
+        }
+    }
+
+    // The paging values in one form for every log line that reports them. The safe calls keep the
+    // log from failing when an answer arrives after the views are gone.
+    private fun pagingState(): String {
+        val adapterItems = homeCollectRV?.adapter?.itemCount
+        return "pageNo=$pageNo, isLoad=$isLoad, adapterItems=$adapterItems"
+    }
+
+    // Reports a request that is about to be sent, without the user id. Unanswered requests are
+    // named too, because the answers of overlapping requests can arrive in any order.
+    private fun logPageStart(request: PageRequest) {
+        Log.d(
+            LOG_TAG,
+            "${request.describe()} started, goodsId=$goodsId, categoryTwoId=$categoryTwoId, ${pagingState()}"
+        )
+        if (openRequests.isNotEmpty()) {
+            val unanswered = openRequests.joinToString { it.describe() }
+            Log.w(LOG_TAG, "${request.describe()} overlaps with $unanswered")
+        }
+        openRequests.add(request)
+    }
+
+    // Tells apart the answers that carry no items. An empty list is the normal end of paging, while
+    // a missing object or list is not expected.
+    private fun logPageResult(request: PageRequest, data: RecommendGoodsBean?) {
+        val results = data?.results
+        when {
+            data == null -> logPageEnd(request, Log.WARN, "no data object")
+            results == null -> logPageEnd(request, Log.WARN, "no results list")
+            results.size == 0 -> logPageEnd(request, Log.DEBUG, "empty results list")
+            else -> logPageEnd(request, Log.DEBUG, "${results.size} items")
+        }
+    }
+
+    // Reports how a request ended. The answer is handled with the pageNo of this moment, so a
+    // request for another page gets a warning.
+    private fun logPageEnd(request: PageRequest, priority: Int, outcome: String) {
+        openRequests.remove(request)
+        Log.println(priority, LOG_TAG, "${request.describe()} ended after ${request.elapsedMs()} ms: $outcome")
+        if (request.page != pageNo) {
+            Log.w(
+                LOG_TAG,
+                "${request.describe()} is handled as page $pageNo, because pageNo changed before it ended"
+            )
+        }
+        if (isFinishing) {
+            Log.w(LOG_TAG, "${request.describe()} ended while the activity is finishing")
+        }
+    }
+
+    /**
+     * What the log needs to know about one page request from its start to its end.
+     */
+    private class PageRequest(private val number: Int, val page: Int, private val trigger: String) {
+
+        // Not affected by changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String = "request #$number (page $page, $trigger)"
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val LOG_TAG = "BrandRecommendActivity"
+
         /**
          * Callable from Java as a static method. The extra keys must match the ones initView
          * reads, and nothing starts if the context is null.
